Reordering photos in the drag grid only works within what is on screen. Once an item is picked up, every touch event goes to the drag handling and the grid itself never sees them, so it cannot scroll. A page cannot be carried from the first screen to the end of a long scan. Holding the item near the top or bottom edge should scroll the grid, faster the closer to the edge, even if the finger stays still. The item should keep following the finger and pass through every place in between, just as a slow drag does.

Right now a long press makes run() set dragging, and from then on both onInterceptTouchEvent and onTouchEvent hand the event to drag and return true. They never reach super.onTouchEvent, so the GridView's own scrolling is cut off for the rest of the gesture. drag only calls pointToPosition on the finger and asks the adapter to move the item there. A finger outside the grid's bounds gets INVALID_POSITION and is ignored. So the reachable targets are exactly the cells that happen to be laid out on screen when the press starts. With a few dozen scanned pages, moving page 2 to the end takes many separate drags, each followed by a manual scroll.

Handing the events back to super while dragging is not an option. The list would scroll under every finger movement, not just at the edges, and it would also start its own fling and selection handling in the middle of a drag. The usual approach for reorderable lists is an edge zone: while the carried item is near the top or bottom, the view scrolls itself a little at a time. That is what I want here.

A stationary finger sends no ACTION_MOVE events, so scrolling cannot live only inside drag. It needs a repeating tick. The class already implements Runnable for the long press, and watchPress calls removeCallbacks(this) on up, cancel and slop moves. Reusing this for the tick would tangle the two timers. So I add a separate final Runnable field, scroller. Each tick it re-checks the last finger position, carries the item under it, calls smoothScrollBy with a step and the interval, and posts itself again after SCROLL_INTERVAL (25 ms). It stops by returning early when dragging is false or when the finger has left the edge zones. drag records the finger in new lastX and lastY fields so the tick has a position to work from.

The step comes from a new scrollStep(y). The edge zone is the height divided by EDGE_PARTS (5), at the top and at the bottom. Inside a zone, the depth into the zone is clamped to the zone's size and divided by 4, and the sign is negative for the top. For a 1000-pixel grid the edge is 200. A finger at y 50 gives -(150)/4 = -37. A finger at y 900 gives 100/4 = 25. A finger dragged below the grid at y 1100 clamps to 200 and gives 50. A finger at 500 gives 0, as does y 200 exactly, because the check is strict. Near the inner border, for example y 803, the integer division gives 0, so scrolling starts softly rather than jumping. Today every one of these positions does the same thing: nothing scrolls, and y 1100 does not even move the item.

On ACTION_MOVE, drag now stores the position, carries the item, and then restarts the scroller. It removes any pending tick and posts a fresh one if scrollStep is not zero. This keeps at most one tick queued. It also means moving the finger out of the zone stops the scrolling at the next event, because no new tick is posted and the pending one is gone. On ACTION_UP or ACTION_CANCEL the scroller is removed alongside clearing dragging, before the item is shown again.

Scrolling brings in a second problem. After a tick the cell under a still finger is typically a whole row further on, so target can jump from, say, 5 to 9 in a four-column grid. The existing comment promises that moves happen one neighbour at a time. The code only kept that promise for slow fingers, because it called moveItem(dragPosition, target) directly. With scrolling, skipping cells becomes the normal case. So the target logic moves into moveTo(x, y), which both drag and the scroller use. It walks from dragPosition towards target one step at a time, calling moveItem(5, 6), (6, 7), (7, 8), (8, 9), and updates dragPosition after each step. This matches the class header's "step by step". A fast finger that previously produced a single moveItem(2, 4) now produces (2, 3) then (3, 4). For a reorder that ends with the same order, and it is what the comment already describes. The INVALID_POSITION skip for gaps stays as it was.

The tick calls moveTo before smoothScrollBy, so it reads the layout settled by the previous scroll rather than one still animating. The item can lag the scroll by at most one tick, which at 25 ms is not noticeable.

There is a lifecycle edge too. If the grid leaves the window mid-drag without a cancel event, dragging stays true and the scroller would keep reposting itself. I add onDetachedFromWindow to remove both the scroller and the long-press callback before calling super. Nothing else about detaching changes.

At the very top or bottom of the content, smoothScrollBy simply has nothing to scroll. The tick keeps running until the finger leaves the zone or lifts. That is cheap, and it keeps the code free of position and padding arithmetic for detecting the ends.

dragPosition can only be INVALID_POSITION before run() has picked something up. Both moveTo callers run only while dragging, which run() sets only for a valid position, so the step loop always starts from a real index. watchPress is unchanged. Its !dragging guard already leaves drag moves alone, and its removeCallbacks(this) no longer risks touching the scroller because the scroller is a different object.

The comments need updating: the file header, the class Javadoc and the comment above drag now mention edge scrolling. The neighbour comment moves into moveTo and now says that skipped cells are still walked through. The callers are unaffected. The activity only casts the found view, and the test's touch helper dispatches events the same way as before.

A test should pin down a few cases. A drag from position 2 straight onto 4 must produce the adapter calls (2, 3) and (3, 4). A move inside the middle of the grid must post no scroll. A move into the bottom fifth must scroll the grid downward, and the top fifth must scroll it upward. Lifting the finger must stop further ticks and show the item again.

@@ -3,7 +3,9 @@
  * both the intercept and touch paths, posting this view as a Runnable after the long-press
  * timeout, and run() switches to dragging. From then on, events are taken from the children and
  * passed to drag, which asks the adapter to move the item step by step and show it again when the
- * finger lifts. The adapter must be a PhotoDragDropAdapter, or the casts fail.
+ * finger lifts. While the item is held near the top or bottom edge, a second Runnable scrolls the
+ * grid and keeps carrying the item under the still finger. The adapter must be a
+ * PhotoDragDropAdapter, or the casts fail.
  */
 package paperwork.scanner.photo.customviews;
 
@@ -17,7 +19,8 @@
 
 /**
  * A grid whose items can be reordered: a long press picks an item up, dragging it over another
- * moves it there through the adapter, and lifting the finger drops it.
+ * moves it there through the adapter, holding it near the top or bottom edge scrolls the grid to
+ * bring further places into reach, and lifting the finger drops it.
  */
 public class DragGridView extends GridView implements Runnable {
 	/**
@@ -28,6 +31,28 @@
 	private boolean dragging;
 	private int downX;
 	private int downY;
+	/** The grid height is split into this many parts; the first and last are the scrolling edges. */
+	private static final int EDGE_PARTS = 5;
+	/** Time between two scroll steps while the item is held in an edge, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 25;
+	/** The last finger position seen while dragging, for scrolling under a still finger. */
+	private int lastX;
+	private int lastY;
+	/**
+	 * Scrolls the grid while the carried item is held near its top or bottom edge, and keeps the
+	 * item under the finger as the cells slide past it.
+	 */
+	private final Runnable scroller = new Runnable() {
+		public void run() {
+			int step = scrollStep(lastY);
+			if (!dragging || step == 0) {
+				return;
+			}
+			moveTo(lastX, lastY);
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,25 +79,60 @@
 		return super.onTouchEvent(event);
 	}
 
-	// Moves the picked-up item to the one under the finger, and drops it when the finger lifts.
+	// Moves the picked-up item to the one under the finger, scrolls while it is near an edge, and
+	// drops it when the finger lifts.
 	private void drag(MotionEvent event) {
 		PhotoDragDropAdapter adapter = (PhotoDragDropAdapter) getAdapter();
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
-			int target = pointToPosition((int) event.getX(), (int) event.getY());
-			// Moves happen one neighbour at a time: sliding from 2 over 3 to 4 calls moveItem(2,
-			// 3) and then moveItem(3, 4). Gaps between items give INVALID_POSITION and are
-			// skipped.
-			if (target != INVALID_POSITION && target != dragPosition) {
-				adapter.moveItem(dragPosition, target);
-				dragPosition = target;
+			lastX = (int) event.getX();
+			lastY = (int) event.getY();
+			moveTo(lastX, lastY);
+			// Holding the item in an edge keeps scrolling, even when the finger then stays still.
+			removeCallbacks(scroller);
+			if (scrollStep(lastY) != 0) {
+				post(scroller);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
+			removeCallbacks(scroller);
 			// Shows the carried item again, which run() hid at pick-up.
 			adapter.setShowDragged(true);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Carries the picked-up item to the one under the given point.
+	private void moveTo(int x, int y) {
+		int target = pointToPosition(x, y);
+		// Gaps between items give INVALID_POSITION and are skipped.
+		if (target == INVALID_POSITION) {
+			return;
+		}
+		PhotoDragDropAdapter adapter = (PhotoDragDropAdapter) getAdapter();
+		// Moves happen one neighbour at a time: sliding from 2 over 3 to 4 calls moveItem(2, 3)
+		// and then moveItem(3, 4), even when a fast move or a scroll skips 3 under the finger.
+		while (dragPosition != target) {
+			int next = dragPosition + (target > dragPosition ? 1 : -1);
+			adapter.moveItem(dragPosition, next);
+			dragPosition = next;
+		}
+	}
+
+	// How far to scroll for a finger at y: nothing in the middle, more the deeper into the top or
+	// bottom edge it is, up to a quarter of the edge per step. Negative scrolls up.
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int edge = height / EDGE_PARTS;
+		if (edge == 0) {
+			return 0;
+		}
+		if (y < edge) {
+			return -Math.min(edge - y, edge) / 4;
+		} else if (y > height - edge) {
+			return Math.min(y - (height - edge), edge) / 4;
+		}
+		return 0;
 	}
 
 	// Starts the long-press timer on a press and stops it when the finger lifts or wanders off.
@@ -103,4 +163,12 @@
 			((PhotoDragDropAdapter) getAdapter()).setShowDragged(false);
 		}
 	}
+
+	// A grid taken off screen stops waiting for the long press and stops scrolling.
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		removeCallbacks(scroller);
+		super.onDetachedFromWindow();
+	}
 }
